When one animal record in the server's reply is malformed (not an object, or missing a key such as "dob"), the fetch stops at that record. Every animal after it silently disappears from the farmer's list.

There are two further gaps:
- An HTTP error reply is read as if it were animal data.
- A failed fetch returns the same empty list as a farmer who has no animals, so the screen cannot tell the two apart.

The fetch should keep every good record, skip only the bad ones, and count them. It should also treat non-success replies and replies without data as failures, and report a failure reason alongside the list. Callers that only read the list must keep working unchanged.

Today `getAnimalData` posts the form and parses the whole body as JSON. It then walks the "data" array in a single loop, calling `getString` for each of the seven keys on every element. The whole loop runs inside the try that catches `ClientProtocolException`, and that try sits inside an outer try catching `Exception`. So the first `JSONException` in any element ends the loop. The outer catch logs it, and the method returns whatever `animal_data_list` holds at that moment.

The existing comment already spells out the consequence. If element 2 of 4 lacks "dob", the list holds elements 0 and 1. Element 3 is perfectly good, but it is never read. Nothing tells the caller this happened, because the returned array has exactly one element, the list.

The second weakness is in how failures look to the caller. The list is reset to empty at entry, and several different failures all end with that same empty list:
- a transport error caught as `ClientProtocolException`;
- a non-JSON body;
- a reply whose "data" key is absent.

A farmer with no animals also gets an empty list. The fragment casts `result[0]` to the list type and has no other signal. It cannot show "could not load" instead of "no animals".

Third, the code never looks at the HTTP status. A 500 or 503 reply with an HTML error page goes straight into `new JSONObject`, and only fails there by accident. A 4xx reply carrying some JSON body would be parsed as if it were a valid answer.

I want the per-element work to be isolated. I am moving the seven `getString` calls into a small static helper, `parseAnimal`, which builds one record and declares `JSONException`. A second helper, `parseAnimalList`, loops over the array. It catches `JSONException` per element, counts the skips and logs the index of each bad element. It appends good records to the list it is given and returns the skip count.

One alternative is switching `getString` to `optString`. I am rejecting it. `optString` turns a missing key into an empty string, so half-filled records would reach the adapter and show blank tags. Worse, `Animal_Fragment` would read a blank animal id and use it. Keeping `getString` preserves the existing guarantee that a record enters the list only when all seven keys were read. Only the scope of the failure shrinks, from the rest of the array to the one element.

For reporting, the method keeps its `Object[]` shape but grows two more elements. Element 1 is an error message, null when the server answered with a usable "data" array. Element 2 is an Integer count of skipped elements. Index 0 stays the list, so the fragment's `(ArrayList<Animal_GetList_Model>) result[0]` is untouched.

I am adding public index constants `RESULT_LIST`, `RESULT_ERROR` and `RESULT_SKIPPED` so new callers do not scatter magic numbers. `Search_Model` extends this class and will simply inherit them.

I considered returning a new result type instead. That would break the existing cast, so I am not doing it.

The status check goes right after `execute`. A status below 200 or at 300 and above sets the error to "HTTP " plus the code and logs it, and the body is not parsed. The list stays the empty one from the reset at entry.

For the missing "data" key, I am switching `getJSONArray` to `optJSONArray`. When it is null, the error message becomes "Response has no data array". The list is empty exactly as today, but now it carries a reason.

The other failure paths now record a reason too. A non-JSON body still throws from `new JSONObject` into the outer catch. That catch now stores `String.valueOf(e.getMessage())` as the error before logging it, so the logged text is the same string as before. The `ClientProtocolException` catch gets the same assignment before its stack trace.

The `UnsupportedEncodingException` catch around `setEntity` I am leaving alone. It is not about the reply, and changing its flow is outside this task.

Here is the first example: a 200 reply whose "data" has four objects, where the one at index 2 lacks "dob".
- Today, `getAnimalData` returns an array of one element: a list with the records for indexes 0 and 1.
- After the change, it returns a list with records 0, 1 and 3, a null error and a skipped count of 1.
- It logs one line naming index 2 and a summary of 1 skipped out of 4.

The second example is a 503 reply with an HTML body.
- Today, the body is read, `new JSONObject` throws, and the outer catch logs the parser's message. The caller gets an empty list and nothing else.
- After the change, the body is never read. The caller gets an empty list, the error "HTTP 503" and a skipped count of 0.

Edge cases need attention. An element that is JSON null or a bare string makes `getJSONObject` throw `JSONException`, so it is skipped like a missing key.

A key present with a JSON null value still reaches `getString` as today, so existing behaviour for such values does not change. Because the helper catches per element, the outer catch can no longer cut the loop short. The list is therefore either empty or holds every well-formed element.

One behaviour does change: a non-2xx reply that happens to contain a valid "data" array no longer yields animals. I believe that is right, since an error status should not be trusted as data.

The static `animal_data_list` is still replaced at entry. It is replaced again, sized to the array, before parsing, and the getter returns the newest list as before.

Several comments are now false and need mending. The file header says the list is returned as the single element and that callers get whatever list exists. The method javadoc says it returns `Object[]{list}`. The inner comment says JSON errors from a missing "data" key fall through. The loop comment describes the 2-of-4 truncation. The outer catch comment needs to mention the stored message. I am rewriting each so it describes the new behaviour, and moving the truncation example to the skip logic with its new outcome.

A new import of `JSONException` is needed for the catch and the `throws` clause. `getStatusLine` comes from the same `HttpResponse` the file already uses, so no other imports change.

A test should pin down the parser on its own, which is why the helpers are package-private static methods, with `parseAnimalList` taking a `JSONArray`. For the four-element array with a missing "dob" at index 2, it should check that three records come back in order 0, 1, 3 and that the return is 1. For an array holding a JSON null element, it should check that element is skipped. For an all-valid array, it should check that every field maps to its key and zero is returned.

At the method level, it is worth asserting that index 0 is still an `ArrayList` in every outcome. It should also assert that the error element is null only when a "data" array was found.

@@ -2,9 +2,11 @@
  * Fetches a farmer's animals from the shared API endpoint and turns the JSON reply into a list of
  * Animal_GetList_Model records. getAnimalData posts a form with the entity name, the farmer id and
  * the API key. It reads the "data" array from the response and builds one record per element
- * through the setters. The result is stored in the static animal_data_list, which each call
- * replaces, and is also returned as the single element of an Object array. Failures are logged
- * rather than thrown, so callers get an array holding whatever list exists at that point.
+ * through the setters. An element that is not an object or lacks one of the seven keys is skipped
+ * and counted, and the elements after it are still read. The result is stored in the static
+ * animal_data_list, which each call replaces, and is returned in an Object array together with an
+ * error message and the number of skipped elements. Failures are logged rather than thrown; the
+ * error message lets callers tell a failed fetch apart from a farmer with no animals.
  */
 package com.zensaria.Model;
 
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Animal_GetList_Model {
@@ -112,14 +115,31 @@
      */
     public static ArrayList<Animal_GetList_Model> animal_data_list;
 
-    /**
-     * Blocks on a network round trip, so it belongs off the UI thread. Returns new Object[]{list},
-     * so callers take element 0 and cast it to the list type.
+    /** Index of the animal list in the array returned by getAnimalData. */
+    public static final int RESULT_LIST = 0;
+
+    /**
+     * Index of the error message in the array returned by getAnimalData: null when the server
+     * answered with a usable "data" array, otherwise a short reason such as the HTTP status or the
+     * exception message.
+     */
+    public static final int RESULT_ERROR = 1;
+
+    /** Index of the Integer count of "data" elements that were skipped as malformed. */
+    public static final int RESULT_SKIPPED = 2;
+
+    /**
+     * Blocks on a network round trip, so it belongs off the UI thread. Returns
+     * new Object[]{list, errorMessage, skippedCount}: element RESULT_LIST is the list, element
+     * RESULT_ERROR is a String that is null on success, and element RESULT_SKIPPED is an Integer.
+     * Callers that only take element 0 and cast it to the list type keep working.
      */
     public static Object[] getAnimalData(Context context, String farmerId) {
         // Reset first so that a failure before the response is parsed still returns an empty list
         // rather than the previous call's data.
         animal_data_list = new ArrayList<>();
+        String errorMessage = null;
+        int skippedCount = 0;
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -146,51 +166,94 @@
 
             try {
                 // Only ClientProtocolException is handled here. Other I/O errors and JSON errors,
-                // such as a missing "data" key or a non-JSON body, fall through to the outer
-                // catch.
+                // such as a non-JSON body, fall through to the outer catch.
                 HttpResponse response = httpClient.execute(httppost);
                 Log.d("Http Post Response:", response.toString());
 
-                final String resposeString = AppUtils.inputSteamToString(response.getEntity().getContent());
-                final JSONObject jsonObject = new JSONObject(resposeString);
-                Log.e("Result ", resposeString);
-                // getJSONArray throws if "data" is absent or not an array, so a reply without it
-                // yields the empty list from the reset at entry.
-                final JSONArray data_array = jsonObject.getJSONArray("data");
-
-                // Replaced again with capacity equal to the element count. A record is added only
-                // after all seven keys are read, so a partly filled record never enters the list.
-                animal_data_list = new ArrayList<>(data_array.length());
-
-                for (int i = 0; i < data_array.length(); i++) {
-                    JSONObject data_object = data_array.getJSONObject(i);
-                    Animal_GetList_Model animal_getList_model = new Animal_GetList_Model();
-
-                    // getString throws when a key is missing. Example: if element 2 of 4 lacks
-                    // "dob", the loop stops there and the outer catch leaves a list holding
-                    // elements 0 and 1.
-                    animal_getList_model.setAnimal_ID(data_object.getString("id"));
-                    animal_getList_model.setAnimal_Sex(data_object.getString("sex"));
-                    animal_getList_model.setAnimal_Tag(data_object.getString("animaltag"));
-                    animal_getList_model.setAnimal_DOB(data_object.getString("dob"));
-                    animal_getList_model.setAnimal_species(data_object.getString("species"));
-                    animal_getList_model.setAnimal_breed(data_object.getString("breed"));
-                    animal_getList_model.setAnimal_status(data_object.getString("status"));
-
-                    animal_data_list.add(animal_getList_model);
+                // A non-2xx reply is an error page, not animal data, so its body is not parsed and
+                // the empty list from the reset at entry is returned with the status as the error.
+                final int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    errorMessage = "HTTP " + statusCode;
+                    Log.e("API error", errorMessage);
+                } else {
+                    final String resposeString = AppUtils.inputSteamToString(response.getEntity().getContent());
+                    final JSONObject jsonObject = new JSONObject(resposeString);
+                    Log.e("Result ", resposeString);
+                    // A reply without a "data" array yields the empty list from the reset at entry
+                    // and an error message, so it is not mistaken for a farmer with no animals.
+                    final JSONArray data_array = jsonObject.optJSONArray("data");
+
+                    if (data_array == null) {
+                        errorMessage = "Response has no data array";
+                        Log.e("API error", errorMessage);
+                    } else {
+                        // Replaced again with capacity equal to the element count. Malformed
+                        // elements are skipped and counted; the rest are kept in order.
+                        animal_data_list = new ArrayList<>(data_array.length());
+                        skippedCount = parseAnimalList(data_array, animal_data_list);
+                    }
                 }
 
             } catch (ClientProtocolException e) {
+                errorMessage = String.valueOf(e.getMessage());
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
-            // Logs the message (String.valueOf turns a null message into "null") and falls through
-            // to return the list as it stands.
-            Log.e("API error", String.valueOf(e.getMessage()));
+            // Keeps the message as the error (String.valueOf turns a null message into "null"),
+            // logs it and falls through to return the list as it stands.
+            errorMessage = String.valueOf(e.getMessage());
+            Log.e("API error", errorMessage);
             e.printStackTrace();
         }
 
-        return new Object[]{animal_data_list};
+        return new Object[]{animal_data_list, errorMessage, skippedCount};
+    }
+
+    /**
+     * Builds one record per element of data_array and appends it to target. An element that is not
+     * a JSON object or lacks any of the seven keys is logged and skipped, and the elements after it
+     * are still read. Returns the number of skipped elements.
+     */
+    static int parseAnimalList(JSONArray data_array, ArrayList<Animal_GetList_Model> target) {
+        int skipped = 0;
+
+        for (int i = 0; i < data_array.length(); i++) {
+            try {
+                JSONObject data_object = data_array.getJSONObject(i);
+                target.add(parseAnimal(data_object));
+            } catch (JSONException e) {
+                // Example: if element 2 of 4 lacks "dob", elements 0, 1 and 3 are kept and one
+                // element is counted as skipped.
+                skipped++;
+                Log.e("API error", "Skipping animal at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            Log.e("API error", "Skipped " + skipped + " of " + data_array.length() + " animals");
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Reads the seven keys of one "data" element. getString throws when a key is missing, so a
+     * record is returned only after all seven are read and a partly filled record never reaches
+     * the list.
+     */
+    static Animal_GetList_Model parseAnimal(JSONObject data_object) throws JSONException {
+        Animal_GetList_Model animal_getList_model = new Animal_GetList_Model();
+
+        animal_getList_model.setAnimal_ID(data_object.getString("id"));
+        animal_getList_model.setAnimal_Sex(data_object.getString("sex"));
+        animal_getList_model.setAnimal_Tag(data_object.getString("animaltag"));
+        animal_getList_model.setAnimal_DOB(data_object.getString("dob"));
+        animal_getList_model.setAnimal_species(data_object.getString("species"));
+        animal_getList_model.setAnimal_breed(data_object.getString("breed"));
+        animal_getList_model.setAnimal_status(data_object.getString("status"));
+
+        return animal_getList_model;
     }
 }
